The chat tests check the users-online label only with one other tester, who always joins after the app has opened the chat. Nothing pins the count with several testers present, with a tester who was already in the room, or with a message from a tester who isn't in it. A label that confused any of these would still pass. Please cover these cases and keep every existing check. Also, the other tester's connection currently stays open when a check fails before that tester leaves; it should be closed whatever the outcome.

The users-online test plays one other tester, with id 5002, entirely inside its own body. It seeds the account and the token, builds a second `Pusher` client, subscribes it to `presence-test_cycle_101`, waits for "2 users online", posts a message over HTTP and finally calls `other.disconnect()`. That is a good scenario, but it is the only one of its kind, and the setup is too long to repeat for each further case.

The first gap is the size of the count. The test sees the label go from "1 user online" to "2 users online" and back. A label that only told "one" from "more than one", and printed a fixed 2 for the latter, would pass. With testers 5002 and 5003 both in the room, the right text is "3 users online", and after 5003 leaves it must be "2 users online" rather than 1. Only a third member separates a real count from a flag.

The second gap is the order of arrival. Here `openChat()` always runs before `other.connect()`, so the app can only learn of the other tester from a join event. When someone is already present, the number has to come from the member list that a presence subscription receives at its start. That is probably a separate path in the app, and no present line exercises it.

The third gap is the link between messages and members. The present test posts while tester 5002 is subscribed, so the message and the presence always come together. An app that added the author of an incoming message to its members would still show 2. If 5002 posts without ever joining, the list must grow from 15 to 16 while the label stays at "1 user online".

There is also a cleanup weakness. `other.disconnect()` sits near the end of the test body, after several assertions. If the wait for "2 users online" fails, control never reaches that call, and `tearDown` only runs `AppHost.stop(server)`. The client is then left without anyone closing it, and it may try to reconnect while later tests run.

I considered copying the block into each new test, but that would repeat the authorizer, the six listener callbacks and the HTTP request, and every copy would need its own cleanup. Instead I move the scenario into a small file-private class, `OtherTester`, with `join`, `write` and `leave`. The test bodies then read as what people do in the chat, and the details of the protocol stay in one place.

Constructing an `OtherTester` seeds the account and the token and builds the client, but does not connect it. This separation is what makes the third case possible: a tester can have an account and post messages without being in the room. The email, token and display name for 5002 come out as the same strings as today, for example "token-of-cy" from the handle "cy", so the existing scenario sends the same data to the stub.

For the tester who is there first, the order has to be certain. `connect()` returns before the subscription is in place, so opening the chat straight after `join()` could let the app subscribe first, and the test would quietly repeat the old case. I therefore let `onSubscriptionSucceeded` set a `joined` flag, and the test waits for that flag before it calls `openChat()`. The callback arrives on a thread of the library, so the flag is `@Volatile`. The other five callbacks still do nothing.

Cleanup goes through the test class. Its `otherTester` function records each tester it creates, and `tearDown` calls `leave()` on all of them before it stops the server. In a passing test, most of them have already left by then, so `disconnect()` is called a second time. As far as I know, the library ignores that call on a closed connection, and likewise on one that was never opened, which is the state of the tester who only posts.

Two tests also repeat the same measuring and laying out at 1080 by 1800 before they take the holder at position 0. The new message case needs this as well, so I put it into `newestRow()` on `RecyclerView`. In the sending test, the explicit `scrollToPosition(0)` stays in front of it, because that test has scrolled to position 14 earlier. The assertions on the sender name and the progress indicator keep the same row.

I keep the new message case deliberately careful about paging. Laying the list out at 1800 pixels may bring the oldest loaded row into view, which could start loading the older page and change the count. So that test waits for 16 items and "Chat (16)" first, then checks the label, and only afterwards calls `newestRow()`. This is the same order of counting and layout that the existing test uses.

The label check in that case also needs the right moment. Waiting for "1 user online" would prove nothing, since the label already says so before the message is posted. I assert it directly once the message has been counted, when a wrongly added member would most likely be showing. The row must also name "Cy Tester", which shows that the author's name does not depend on that tester being present.

Two assumptions about the stub remain to be checked. Id 5003 must not already belong to a seeded tester, and the stub must give a late subscriber the complete member list, as the presence protocol requires. If the second one does not hold, the test with the early tester fails at "2 users online", and the fault lies in the stub rather than in the app.

The existing checks all stay: the wait for "2 users online", the 200 response, the 16 items, the author, the text and the return to "1 user online". The status check moves into `write`, so every posted message is now verified this way. The comment at the top of the file speaks of a single second client, which is no longer true, so I reword it to cover several testers. No new import is needed, because the class uses only types that the file already imports.

@@ -2,9 +2,10 @@
  * Exercises the chat tab of an accepted test against the stub server and its Pusher endpoint.
  * Shared helpers log the seed tester in and walk the details screen to the chat tab, unlocking
  * access first. Each test then reads the message list, the tab title count and the users-online
- * label. Messages the app sends, and those a second Pusher client posts as another tester, come
- * back through the cycle's presence channel, and that client's connecting and disconnecting moves
- * the online count. The order matters: login, then the bound Pusher service, then the screen.
+ * label. Messages the app sends, and those other testers post, come back through the cycle's
+ * presence channel. Each other tester has a Pusher client of its own, whose connecting and
+ * disconnecting moves the online count; posting alone does not.
+ * The order matters: login, then the bound Pusher service, then the screen.
  */
 package io.test.android.realtime
 
@@ -86,9 +87,65 @@
 
 internal fun Activity.usersOnline() = findViewById<TextView>(R.id.users_online).text.toString()
 
+/** The newest message's row, at adapter position 0; laying the list out at 1080×1800 binds it first. */
+private fun RecyclerView.newestRow(): View {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 1800)
+    return findViewHolderForAdapterPosition(0)!!.itemView
+}
+
+/** Another tester of cycle 101 using the web app: has an account at once, but is in the chat only from [join] to [leave]. */
+private class OtherTester(private val server: StubServer, id: Int, handle: String, displayName: String) {
+    private val token = "token-of-$handle"
+
+    // A separate Pusher client for the stub's websocket port, without TLS. Its HttpAuthorizer
+    // sends this tester's token, so the presence subscription is authorized for this tester.
+    private val client = Pusher(PUSHER_APP_KEY, PusherOptions().setHost("127.0.0.1").setWsPort(server.pusher.port).setUseTLS(false)
+        .setAuthorizer(HttpAuthorizer(server.baseUrl + "tester/v1/pusher/auth").apply { setHeaders(mapOf("Authorization" to "token $token")) }))
+
+    /** Whether the presence subscription was confirmed; set on Pusher's thread, read on the test's. */
+    @Volatile
+    var joined = false
+        private set
+
+    init {
+        server.list("testers") += mutableMapOf("id" to id, "email" to "$handle@testers.example", "display_name" to displayName, "avatar_url" to "")
+        server.list("tokens") += mutableMapOf("token" to token, "tester_id" to id)
+    }
+
+    fun join() {
+        client.connect()
+        // The membership is what the app counts; of the callbacks only the confirmation is used.
+        client.subscribePresence("presence-test_cycle_101", object : PresenceChannelEventListener {
+            override fun onEvent(event: PusherEvent?) = Unit
+            override fun onSubscriptionSucceeded(channelName: String?) {
+                joined = true
+            }
+            override fun onAuthenticationFailure(message: String?, e: Exception?) = Unit
+            override fun onUsersInformationReceived(channelName: String?, users: MutableSet<User>?) = Unit
+            override fun userSubscribed(channelName: String?, user: User?) = Unit
+            override fun userUnsubscribed(channelName: String?, user: User?) = Unit
+        })
+    }
+
+    /** Posts a message over HTTP, which needs the token but no presence in the chat. */
+    fun write(body: String, uid: String) {
+        val post = URL(server.baseUrl + "tester/v1/test_cycles/101/chat_messages").openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.setRequestProperty("Content-Type", "application/json")
+        post.setRequestProperty("Authorization", "token $token")
+        post.outputStream.use { it.write("""{"chat_message":{"body":"$body","uid":"$uid"}}""".toByteArray()) }
+        assertEquals(200, post.responseCode)
+    }
+
+    fun leave() = client.disconnect()
+}
+
 @RunWith(HostRunner::class)
 class ChatRoomTest {
     private lateinit var server: StubServer
+    private val others = mutableListOf<OtherTester>()
 
     @Before
     fun setUp() {
@@ -98,7 +155,14 @@
     }
 
     @After
-    fun tearDown() = AppHost.stop(server)
+    fun tearDown() {
+        // A test that failed halfway may have left testers connected.
+        others.forEach { it.leave() }
+        AppHost.stop(server)
+    }
+
+    private fun otherTester(id: Int, handle: String, displayName: String) =
+        OtherTester(server, id, handle, displayName).also { others += it }
 
     @Test
     fun chatTabShowsNewestPageThenOlderOneAndSendsAMessage() {
@@ -117,12 +181,9 @@
         // app sends the text untrimmed.
         chat.requireView().findViewById<EditText>(R.id.input).setText("  The search crashes on Android 14  ")
         chat.requireView().findViewById<View>(R.id.btn_send).performClick()
-        // The newest message sits at adapter position 0. Measuring and laying out the list at
-        // 1080×1800 binds rows, so findViewHolderForAdapterPosition has a holder to return.
+        // The newest message sits at adapter position 0.
         list.scrollToPosition(0)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1800)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.newestRow()
         assertEquals("You", row.findViewById<TextView>(R.id.sender_name).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.message_progress).visibility) // sending
         // The input is already cleared while the message is still sending.
@@ -165,47 +226,62 @@
         assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 15 })
 
         // Another tester of the cycle opens the chat in the web app.
-        val token = "token-of-cy"
-        // Seeding a second tester and a token lets the other client authenticate against the
-        // stub's auth endpoint as 5002.
-        server.list("testers") += mutableMapOf("id" to 5002, "email" to "cy@testers.example", "display_name" to "Cy Tester", "avatar_url" to "")
-        server.list("tokens") += mutableMapOf("token" to token, "tester_id" to 5002)
-        // A separate Pusher client connects to the stub's websocket port without TLS, and its
-        // HttpAuthorizer sends Cy's token, so the presence subscription is authorized for 5002.
-        val other = Pusher(PUSHER_APP_KEY, PusherOptions().setHost("127.0.0.1").setWsPort(server.pusher.port).setUseTLS(false)
-            .setAuthorizer(HttpAuthorizer(server.baseUrl + "tester/v1/pusher/auth").apply { setHeaders(mapOf("Authorization" to "token $token")) }))
-        other.connect()
-        // Every callback is ignored; only the membership the subscription adds matters, which the
-        // app shows as a second user online.
-        other.subscribePresence("presence-test_cycle_101", object : PresenceChannelEventListener {
-            override fun onEvent(event: PusherEvent?) = Unit
-            override fun onSubscriptionSucceeded(channelName: String?) = Unit
-            override fun onAuthenticationFailure(message: String?, e: Exception?) = Unit
-            override fun onUsersInformationReceived(channelName: String?, users: MutableSet<User>?) = Unit
-            override fun userSubscribed(channelName: String?, user: User?) = Unit
-            override fun userUnsubscribed(channelName: String?, user: User?) = Unit
-        })
+        val cy = otherTester(5002, "cy", "Cy Tester")
+        cy.join()
         assertTrue(AppHost.idleUntil { details.usersOnline() == "2 users online" })
 
         // Cy writes; the message reaches the app through the presence channel.
-        val post = URL(server.baseUrl + "tester/v1/test_cycles/101/chat_messages").openConnection() as HttpURLConnection
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.setRequestProperty("Content-Type", "application/json")
-        post.setRequestProperty("Authorization", "token $token")
-        post.outputStream.use { it.write("""{"chat_message":{"body":"Anyone on iOS?","uid":"cy-1"}}""".toByteArray()) }
-        assertEquals(200, post.responseCode)
+        cy.write("Anyone on iOS?", "cy-1")
         // Cy's message brings the list from 15 to 16 items and the title to Chat (16).
         assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 16 && details.chatTabTitle() == "Chat (16)" })
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1800)
         // Position 0 again holds the newest message, shown with the author's display name.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.newestRow()
         assertEquals("Cy Tester", row.findViewById<TextView>(R.id.sender_name).text.toString())
         assertEquals("Anyone on iOS?", row.findViewById<TextView>(R.id.sent_message).text.toString())
 
         // Disconnecting ends Cy's presence membership, so the label drops back to one user.
-        other.disconnect()
-        assertTrue(AppHost.idleUntil { details.usersOnline() == "1 user online" })
-    }
-}
+        cy.leave()
+        assertTrue(AppHost.idleUntil { details.usersOnline() == "1 user online" })
+    }
+
+    @Test
+    fun usersOnlineCountEveryMemberUntilEachLeaves() {
+        val (details, _) = openChat()
+        val cy = otherTester(5002, "cy", "Cy Tester")
+        val dee = otherTester(5003, "dee", "Dee Tester")
+        cy.join()
+        assertTrue(AppHost.idleUntil { details.usersOnline() == "2 users online" })
+        dee.join()
+        assertTrue(AppHost.idleUntil { details.usersOnline() == "3 users online" })
+        dee.leave()
+        assertTrue(AppHost.idleUntil { details.usersOnline() == "2 users online" })
+        cy.leave()
+        assertTrue(AppHost.idleUntil { details.usersOnline() == "1 user online" })
+    }
+
+    @Test
+    fun usersOnlineIncludeAMemberWhoJoinedBeforeTheChatOpened() {
+        val cy = otherTester(5002, "cy", "Cy Tester")
+        cy.join()
+        // Without this wait the app could subscribe first and see Cy join instead.
+        assertTrue(AppHost.idleUntil { cy.joined })
+        val (details, _) = openChat()
+        assertTrue(AppHost.idleUntil { details.usersOnline() == "2 users online" })
+        cy.leave()
+        assertTrue(AppHost.idleUntil { details.usersOnline() == "1 user online" })
+    }
+
+    @Test
+    fun messageFromATesterOutsideTheChatArrivesWithoutRaisingUsersOnline() {
+        val (details, chat) = openChat()
+        val list = chat.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 15 && details.usersOnline() == "1 user online" })
+        // Cy posts without ever joining the presence channel.
+        otherTester(5002, "cy", "Cy Tester").write("Back tomorrow", "cy-1")
+        assertTrue(AppHost.idleUntil { list.adapter!!.itemCount == 16 && details.chatTabTitle() == "Chat (16)" })
+        assertEquals("1 user online", details.usersOnline())
+        val row = list.newestRow()
+        assertEquals("Cy Tester", row.findViewById<TextView>(R.id.sender_name).text.toString())
+        assertEquals("Back tomorrow", row.findViewById<TextView>(R.id.sent_message).text.toString())
+    }
+}
